The response handler has a protected constructor, which suggests it is meant to be subclassed. Yet all of its logic sits in one long `call()`. The two places where it actually decides something are the base-data version check and the reaction to failure result codes. A subclass that needs different behaviour in either place has to copy the whole method, including the session, cache and user-info steps it does not want to change.

Make these two decisions replaceable on their own, and give the failure codes readable names. For existing callers, the default behaviour must stay exactly as it is today.

Today `call()` does everything in one body. It stores the session info before looking at the response. On success it logs out when no login hash came back, then reconciles base data against the server's version, writes the general data cache, and refreshes user info when the hashes differ. On failure it compares the result code with the bare literals 102 and 201 and logs out only for 201. The constructor is protected and there is a static `create()`, so the class is clearly set up to be extended. Extending it, however, only lets someone override `call()` as a whole.

Most of those steps are unconditional writes: store the session, set the cache. Two of them are real policy. The first is the base-data block. It applies bundled `BasicData` under the server's `baseDataVersion`, or triggers a refresh when the versions disagree. The second is the failure branch, which maps result codes to reactions. These are the parts a specialised request or a test would plausibly want to change. For example, one might want to react to another failure code, or defer a base-data refresh. Neither can be reached today without duplicating the rest.

I want to lift exactly those two decisions into protected methods and leave the straight-line writes inside `call()`. I considered breaking every step of the success path into its own method. That mostly moves unconditional lines around, makes the class longer, and offers override points nobody needs. I also considered turning the failure handling into a table of registered reactions per code. The handler knows only two codes, and one of them deliberately does nothing, so a registry would be machinery without a use. A plain overridable method keeps the current shape and lets a subclass call `super` and add to it.

The base-data step takes the version string and the `ExtraData`, which is everything the old block read. The `baseDataVersion != null` guard becomes an early return, so a null version still touches nothing. Inside, `data` starts as null and is taken from `extraData.getBasicData()` only when `extraData` is present, exactly as before. The comparison stays `!baseDataVersion.equals(BaseDataManager.getInstance().getVersion())`, so the direction of the equals call is preserved. In `call()`, a single invocation takes the place of the block at the same spot. It still runs after the missing-hash logout and before the general data is read, so the order of side effects does not move.

Take the example from the existing comment. The server sends "12", the local version is "11", and there is no bundled data. Under the present lines the else-if fires and `refresh()` runs. Under the new lines `syncBaseData("12", extraData)` passes the null check, finds `data` null, compares "12" with "11", and calls `refresh()`. Bundled data wins before any comparison in both versions. With "12" against "12" and no bundled data, neither version does anything. With a null version, neither version calls `BaseDataManager` at all, even if `extraData` carries basic data.

The failure step takes the wrapper, because the code is read from `getResponse().getResultCode()` and a subclass may want other parts of the response too. I name the two codes as protected constants rather than literals. The comparisons themselves are unchanged, so whatever type `getResultCode()` returns is compared the same way as before. For a failed response with code 201, the old branch and the new method both call `UserSession.getInstance().logout(false)`. For 102, or any other code, both do nothing. The empty branch for 102 stays, because the inline comment describes it as a deliberate no-op, and naming the constant makes that intent plainer.

The null-response early return stays in `call()` ahead of the dispatch. `handleFailure` is therefore only reached with a non-null response, and a subclass override can rely on that. `syncBaseData` is only reached on success. A subclass that overrides it and skips `super` also skips the refresh, and that is the intended freedom.

Callers are unaffected. `LotteryRequest` calls `ResponseGeneralHandler.<T>create().call(wrapper)`. `create()` still returns a plain handler, and `call()` keeps its signature and behaviour. Nothing in the public shape changes besides the added protected members. The header comment describing the class needs one more sentence saying which steps can be overridden. Its statement about code 201 remains true.

A test should pin down the observable equivalence first. It should cover a successful wrapper with version "12", no extra data and a local "11", which expects one refresh. It should cover the same wrapper with bundled data, which expects `applyUpdate("12", data)` and no refresh. It should cover a null version, which expects no base-data calls. It should cover failures with codes 201, 102 and some other code, which expect one logout, none and none. Beyond that, a small subclass that records calls to `syncBaseData` and `handleFailure` should confirm the dispatch. `syncBaseData` should be called once per successful response, with the wrapper's version and the response's extra data. `handleFailure` should be called once per failed response and never for a wrapper whose response is null.

@@ -1,7 +1,9 @@
 /*
  * Applies the app-wide side effects of each LotteryResponseWrapper as an rx Action1. It stores the
  * session info, then, on success, syncs login state, base data, the general data cache and the
- * user info hash. On failure it only acts on result code 201, which logs the user out.
+ * user info hash. On failure it only acts on result code 201, which logs the user out. The base
+ * data sync and the failure reaction are protected steps that a subclass can override without
+ * reimplementing the rest of call().
  */
 package com.bratavik.lottery.core.requests;
 
@@ -17,6 +19,12 @@
 import rx.functions.Action1;
 
 public class ResponseGeneralHandler<T> implements Action1<LotteryResponseWrapper<T>> {
+
+	/** Failure result code that deliberately takes no action. */
+	protected static final int RESULT_CODE_NO_ACTION = 102;
+
+	/** Failure result code that logs the user out. */
+	protected static final int RESULT_CODE_LOGOUT = 201;
 
 	protected ResponseGeneralHandler() {
 	}
@@ -43,24 +51,7 @@
 			}
 
 			ExtraData extraData = lotteryResponseWrapper.getResponse().getExtraData();
-			BasicData data = null;
-			String baseDataVersion = lotteryResponseWrapper.getBaseDataVersion();
-			if (baseDataVersion != null) {
-
-				if (extraData != null) {
-					data =  extraData.getBasicData();
-				}
-
-				// Bundled data is applied under the server's version. Without bundled data, a
-				// refresh happens only when the versions differ: server "12" against local "11"
-				// refreshes, while "12" against "12" does nothing.
-				if (data != null) {
-					BaseDataManager.getInstance().applyUpdate(baseDataVersion, data);
-				} else if (!baseDataVersion.equals(BaseDataManager.getInstance()
-						.getVersion())) {
-					BaseDataManager.getInstance().refresh();
-				}
-			}
+			syncBaseData(lotteryResponseWrapper.getBaseDataVersion(), extraData);
 
 			GeneralData generalData = null;
 
@@ -83,14 +74,45 @@
 			}
 
 		} else {
+			handleFailure(lotteryResponseWrapper);
+		}
+	}
 
-			// Code 102 deliberately takes no action. Any code other than 102 and 201 is ignored
-			// too.
-			if (lotteryResponseWrapper.getResponse().getResultCode() == 102) {
-			} else if (lotteryResponseWrapper.getResponse().getResultCode() == 201) {
+	/**
+	 * Brings local base data in line with the server's base data version. Does nothing when the
+	 * server sent no version.
+	 */
+	protected void syncBaseData(String baseDataVersion, ExtraData extraData) {
+		if (baseDataVersion == null) {
+			return;
+		}
 
-				UserSession.getInstance().logout(false);
-			}
+		BasicData data = null;
+		if (extraData != null) {
+			data =  extraData.getBasicData();
+		}
+
+		// Bundled data is applied under the server's version. Without bundled data, a
+		// refresh happens only when the versions differ: server "12" against local "11"
+		// refreshes, while "12" against "12" does nothing.
+		if (data != null) {
+			BaseDataManager.getInstance().applyUpdate(baseDataVersion, data);
+		} else if (!baseDataVersion.equals(BaseDataManager.getInstance()
+				.getVersion())) {
+			BaseDataManager.getInstance().refresh();
+		}
+	}
+
+	/**
+	 * Reacts to a failed response. Only called when the wrapper carries a response.
+	 */
+	protected void handleFailure(LotteryResponseWrapper<T> lotteryResponseWrapper) {
+		// Code 102 deliberately takes no action. Any code other than 102 and 201 is ignored
+		// too.
+		if (lotteryResponseWrapper.getResponse().getResultCode() == RESULT_CODE_NO_ACTION) {
+		} else if (lotteryResponseWrapper.getResponse().getResultCode() == RESULT_CODE_LOGOUT) {
+
+			UserSession.getInstance().logout(false);
 		}
 	}
 }
